The CPU cooler scan screen only moves on when the scan reports back, and only the callbacks handle failure. Some scans can leave the user stuck on the animation with the screen kept on:

- If starting the scan throws, the exception escapes a handler runnable.
- If the scan finishes before the callback is registered, the report is missed.
- If the scan never reports at all, nothing happens.

Reports that arrive after the first one run the animation again, and they can also change the list that decides where the screen goes. Every scan should end on exactly one outcome. A thrown, missed or silent scan should fall back to the no-result screen.

Half a second after creation, a delayed runnable starts the circle animation and calls `registerCleanListener`. That method first calls `AppMemoryManager.getInstance().startScan(...)`, then builds the callback, then registers it. The circle only finishes, and `onFinished` only navigates, after `cpuCircle.animateCircle()` has run. The only code that calls `animateCircle` is the 100 ms runnable posted from `onSucceeded` or `onFailed`, plus the `pendingAnimate` replay in `onStart` that those runnables set up. Every way off this screen therefore depends on one of the two callbacks firing at least once. Only the toolbar's home button is an exception.

That dependency creates three failure modes the callbacks cannot catch. The first is ordering. The scan starts before anyone listens. If the manager reports synchronously or very quickly, the success or failure goes to whatever callbacks are already registered, and ours is not one of them. The second is an exception thrown by `startScan` itself, for example from a bad filter or an internal state problem in the manager. It is thrown inside a `Handler` runnable, so nothing catches it and it probably takes the process down. The third is a scan that simply never reports. Nothing in the activity bounds how long it waits, and `FLAG_KEEP_SCREEN_ON` stays set the whole time the activity is started.

There is also a problem with repeated reports. `onSucceeded` clears and refills `packageNames` every time, and each report posts its own animation runnable. A manager that reports twice, or reports a failure and then a success, runs `startBackgroundColorAnimation` and `animateCircle` twice. The list can also change after the circle has already finished: `navigateAfterDelay` reads `packageNames` when its 200 ms runnable runs, not when it is scheduled. So the destination can flip between the result screen and the no-result promotion depending on which late report landed in that window.

My fix is to give the scan a single outcome. A `scanFinished` flag records the first outcome, and a private `onScanFinished` method is the only place that posts the 100 ms animation runnable. It returns straight away if the flag is already set. A second helper, `onScanFailed`, is what `onFailed`, a thrown `startScan` and the timeout all call. It is a thin wrapper today, but it gives every failure source one name and one guard. `onSucceeded` checks the flag before touching `packageNames` or the estimator, fills the list, and then calls `onScanFinished`. Because a success can only be accepted while the flag is clear, `packageNames` is still empty whenever a failure wins. So the failure path needs no clearing to reach the no-result screen.

Next, I register the callback before calling `startScan`. This closes the race without depending on how the manager delivers its reports. I wrap `startScan` in a `try` that catches `RuntimeException` and routes it to `onScanFailed`. I catch `RuntimeException` rather than something broader: that is what an unchecked failure from the manager would be, and errors such as out-of-memory should not be turned into a "nothing found" screen. The callback stays registered after a throw. The existing `unregisterCallback` in `onDestroy` still releases it, and any late report it delivers is ignored by the flag.

For the silent scan, I post a `scanTimeoutRunnable` on the same `handler`, `SCAN_TIMEOUT_MS` (15000 ms) after the scan starts. It calls `onScanFailed`. `onScanFinished` removes it as soon as any outcome arrives, so a normal scan never sees it. I post it only when `scanFinished` is still false after `startScan` returns. That covers a scan that reported synchronously during the call, where posting a timeout would be pointless even though the flag would make it harmless. Using the existing handler matters. The field comment promises that `removeCallbacksAndMessages(null)` in `onDestroy` drops every delayed step, and that promise stays true for the timeout without touching `onDestroy`.

I considered an alternative that stays closer to the current code: keep the two duplicated runnables and add an `if (scanFinished) return;` to each. That handles duplicates but not the throw or the timeout, and it leaves two copies of the isResumed/pendingAnimate branch to keep in step. Folding them into one method is smaller and makes the "exactly once" rule visible in one place.

I also considered unregistering the callback as soon as the first outcome arrives, instead of using a flag. That would stop late reports from reaching us at all. But unregistering from inside a callback that the manager may be iterating over is risky without knowing how it stores listeners. The flag gives the same result with no such dependency.

An example of a silent scan. Today `startScan` returns, no callback ever fires, `animateCircle` is never called, `onFinished` never fires, and the screen sits on the jumping line indefinitely with the screen kept on. With the change, at 500 + 15000 ms the timeout calls `onScanFailed`, then `onScanFinished` sets the flag and posts the animation. When the circle finishes, `navigateAfterDelay` finds `packageNames` empty and `showNoResultAndFinish` opens the promotion.

A second example: `onFailed(…)` arrives, and a moment later `onSucceeded` with three apps. Today both post the animation runnable. The second report fills `packageNames` with three names, so if it lands before the navigation runnable runs, the result screen opens for a scan whose first word was failure. The animation also restarts partway through. With the change, the failure sets `scanFinished`, and the success returns early without touching the list or the estimator. One animation runs and the no-result screen opens.

The edge cases follow the same rule. If a success arrives after the timeout has fired, it is dropped, including its call to `MemoryUsageEstimator.updateMemoryList`. I accept this: the screen has already committed to "nothing found", and feeding the estimator data the user was never shown would be inconsistent. If the activity is stopped when the outcome arrives, `onScanFinished` still posts the same runnable, which sets `pendingAnimate`, and `onStart` replays it exactly as before. If the activity is destroyed before the 500 ms runnable runs, nothing new is scheduled, because `registerCleanListener` never executes. The `errorCode` and `errorMsg` of `onFailed` are still unused. Nothing on this screen can show them, and the outcome is the same for every failure.

Several comments become false and need fixing. The header has to say that a throw or a silent scan also schedules the animation, and that only the first outcome counts. The `packageNames` field comment has to say the list is filled by the first accepted success only. The comment in `onSucceeded` about a second success replacing the names no longer holds, and neither does the `onFailed` remark that the list is "usually" empty. It is now always empty on that path.

A test should pin down four behaviours. With a fake manager that never reports, advancing the main looper by 15600 ms should call `animateCircle` once and end on the promotion. With a `startScan` that throws, the activity should not crash and should end on the promotion. A synchronous success delivered during `startScan` should be seen, and the result screen should open. A failure followed by a success, or two successes, should call `animateCircle` once, and `packageNames` should be fixed by the first report.

@@ -1,8 +1,9 @@
 /*
  * Scans running apps while an animation plays, then opens the scan result screen, or a "nothing
  * found" promotion if the scan produced no apps. After 500 ms, onCreate's runnable starts the
- * circle animation, starts the scan and registers a callback. Both success and failure schedule
- * the background colour and circle animation 100 ms later. When the circle reports that it has
+ * circle animation, registers a callback and starts the scan. Success and failure, including a
+ * scan that throws on start or stays silent past a timeout, schedule the background colour and
+ * circle animation 100 ms later; only the first of these outcomes counts. When the circle reports that it has
  * finished, navigation follows 200 ms after that. These events can arrive while the activity is
  * stopped, so pendingAnimate and pendingNavigate record them and onStart replays them.
  */
@@ -32,8 +33,8 @@
 public class CpuCoolerScanActivity extends BoosterBaseActivity {
     private EasyCpuCircle cpuCircle;
     /**
-     * Filled only in onSucceeded. If it is empty at navigation time, for example after a failed
-     * scan, the no-result promotion opens instead of the result screen.
+     * Filled only by the first accepted onSucceeded. If it is empty at navigation time, for example
+     * after a failed or timed-out scan, the no-result promotion opens instead of the result screen.
      */
     private List<String> packageNames = new ArrayList<>();
     /**
@@ -42,6 +43,23 @@
      */
     private Handler handler = new Handler();
     private AppMemoryManager.MemoryCallback cleanListener;
+    /**
+     * How long the scan may run without reporting success or failure before it is treated as
+     * failed, so the circle still finishes and the activity does not wait forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first outcome of the scan: success, failure, an exception from startScan or the
+     * timeout. Later reports are ignored, so the animation runs once and packageNames does not
+     * change while navigation is pending.
+     */
+    private boolean scanFinished;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanFailed();
+        }
+    };
 
     private View backgroundView;
 
@@ -139,7 +157,6 @@
     }
 
     private void registerCleanListener() {
-        AppMemoryManager.getInstance().startScan(AppUsageQuery.getScanFilter(true));
         cleanListener = new AppMemoryManager.MemoryCallback() {
             @Override
             public void onStarted() {
@@ -153,47 +170,63 @@
 
             @Override
             public void onSucceeded(List<HSAppMemory> appsList, long cleanedMemory) {
-                // The list is cleared before it is refilled, so a second success replaces the
-                // package names rather than adding to them.
-                packageNames.clear();
+                // Only the first outcome counts. A success after a failure, the timeout or an
+                // earlier success is dropped, so the list cannot change once the animation is set.
+                if (scanFinished) {
+                    return;
+                }
                 for (HSAppMemory hsAppMemory : appsList) {
                     packageNames.add(hsAppMemory.getPackageName());
                 }
                 // The estimator receives every scanned app here. The anim activity passes only the
                 // apps the user selected.
                 MemoryUsageEstimator.getInstance().updateMemoryList(appsList);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if (isResumed) {
-                                startBackgroundColorAnimation();
-                                cpuCircle.animateCircle();
-                            } else {
-                                pendingAnimate = true;
-                            }
-                    }
-                }, 100);
+                onScanFinished();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The failure path still runs the animation, so the circle can finish and
-                // navigate. packageNames is left unchanged, so it is usually empty and leads to
-                // the no-result screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if (isResumed) {
-                                startBackgroundColorAnimation();
-                                cpuCircle.animateCircle();
-                            } else {
-                                pendingAnimate = true;
-                            }
-                    }
-                }, 100);
+                onScanFailed();
             }
         };
+        // The callback is registered before the scan starts, so a scan that reports at once is
+        // not missed.
         AppMemoryManager.getInstance().registerCallback(cleanListener);
+        try {
+            AppMemoryManager.getInstance().startScan(AppUsageQuery.getScanFilter(true));
+        } catch (RuntimeException e) {
+            onScanFailed();
+            return;
+        }
+        if (!scanFinished) {
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void onScanFailed() {
+        // The failure path still runs the animation, so the circle can finish and navigate.
+        // No success was accepted before it, so packageNames is empty and leads to the
+        // no-result screen.
+        onScanFinished();
+    }
+
+    private void onScanFinished() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed) {
+                    startBackgroundColorAnimation();
+                    cpuCircle.animateCircle();
+                } else {
+                    pendingAnimate = true;
+                }
+            }
+        }, 100);
     }
 
     private void startBackgroundColorAnimation() {
